Icons that arrive while the main page list is moving can get stuck. The loader's check of the scroll state is not coordinated with the flush that runs when the list goes idle. An icon that checks just before the list settles can be queued just after the queue was emptied, and it then waits until the user scrolls again. Pending icons also live in two parallel maps, each one is posted to the UI thread separately, and a flush with no activity silently discards them. Queued icons should reliably appear once the list is idle, in arrival order, and should be kept rather than lost when there is nowhere to draw them.

The listener has two roles. As a scroll listener it tracks `scrollState`. As the adapter's callback, `onIconLoaded` either draws an icon at once through `showImage` or parks it until `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, which calls `flushPendingImages`. Parking goes through `cachePendingImage`, which puts the bitmap into `bitmapCache` and the row group into `groupCache` under the same path key. Both `cachePendingImage` and `flushPendingImages` are synchronized, so the maps themselves are safe.

The state is not protected. `scrollState` is a plain int. `onIconLoaded` reads it outside any lock, and `onScrollStateChanged` writes it outside any lock. Icon loading probably happens off the UI thread, since otherwise there would be no reason to synchronize the cache at all. So the read and the write race.

Here is the sequence I am worried about. The list is being dragged and an icon for /sdcard/a.png finishes loading. The loader thread reads `scrollState` as `SCROLL_STATE_DRAGGING` and decides to queue. Before it takes the lock in `cachePendingImage`, the UI thread receives idle, sets `scrollState` to idle, and runs `flushPendingImages`. That flush takes the lock, finds nothing for a.png, clears both maps and releases. Only then does the loader thread enter `cachePendingImage` and store a.png. The list is now idle, but a.png sits in the queue. The next flush happens only on the next idle transition, which means the user has to scroll again. The row shows its placeholder until then.

Because the field is not volatile, the loader thread may also see a stale value for longer than the interleaving alone would suggest. Making it volatile would fix visibility but not the check-then-act gap. The decision "not idle, so queue" and the action "put into the queue" must be atomic with respect to "set idle, then drain". The fix is to do the state check and the queue insert under the listener's own monitor, and to do the state change and the idle flush under that same monitor. `flushPendingImages` and `cachePendingImage` are already synchronized on `this`, so I use `synchronized ( this )` blocks in `onIconLoaded` and `onScrollStateChanged`. Java monitors are reentrant, so calling the synchronized helpers from inside those blocks is fine.

With that in place, the a.png case resolves one of two ways. If the loader thread gets the lock first, it sees dragging, queues a.png and releases. The UI thread then sets idle and the flush drains a.png. If the UI thread gets the lock first, it sets idle and flushes an empty queue. The loader thread then sees idle and calls `showImage` directly. Either way the icon is drawn without a further scroll.

In `onIconLoaded` I call `showImage` outside the synchronized block. It only posts a runnable, so nothing is gained by holding the lock. If the list starts dragging again right after the idle check, drawing one icon during a drag is harmless and is what the present code does anyway.

The two parallel maps are the second weakness. They are only correct because every put and clear touches both. Each flush iterates `bitmapCache` and looks up `groupCache.get(path)` separately. One map of path to a small holder with the bitmap and the row group removes that coupling. I make the holder a private static nested class with two final fields, since it is only a pairing. I use a `LinkedHashMap` so pending icons are drawn in the order they first arrived instead of hash order. A newer icon for a path already queued still replaces the bitmap, as the existing comment on `cachePendingImage` promises. `LinkedHashMap.put` on an existing key keeps the original position, which is fine. `java.util.HashMap` is then no longer used, so that import becomes `java.util.LinkedHashMap`. `Map` stays for `Map.Entry`.

The flush itself calls `showImage` once per entry, and each call does its own `runOnUiThread`. After a long fling that can mean dozens of separate runnables posted at once. I keep `showImage` public with its present behaviour, because something else may call it. I move the lookup-and-set into a private static helper that must run on the UI thread. It finds the `ImageView` by the path tag, sets the bitmap, and resets the tag to an empty string, exactly as the runnable does now. `showImage` posts a runnable that calls the helper. `flushPendingImages` copies the queue into a local `LinkedHashMap`, clears the field, and posts one runnable that walks the copy and calls the helper for each entry. I copy into a fresh map rather than holding onto entry objects of the cleared map, because I do not want to depend on entries staying intact after `clear`.

There is also an activity case. Today, if `fragment.getActivity()` is null when the flush runs, each `showImage` call silently does nothing, and the maps are then cleared. The icons are lost even though the rows may come back. The method already keeps pending icons when there is no adapter, with a comment saying they wait for the next idle state. I extend that to a missing activity. The flush fetches the activity once, returns early if it is null, and leaves the queue untouched. For example, suppose two icons are pending and the activity is null at idle. Today both are dropped. With the change both stay queued and are drawn at the next idle once the activity is back. This is the one difference a caller could observe, and the task names it.

I also return early when the queue is empty, so an idle transition with nothing pending posts no runnable at all. Today an empty flush also posts nothing, because the loop has no iterations, so this only avoids allocating the copy.

I considered smaller alternatives. Making `scrollState` volatile alone still leaves the check-then-act gap. A re-check after caching, where `cachePendingImage` looks at the state again and flushes itself if idle, would work. But the flush would then sometimes run on the loader thread, and the idle logic would be spread over two places. Doing both sides under one monitor keeps the rule simple: whoever holds the lock sees a consistent state and queue.

Edge cases. The `flushPendingImages` signature stays public and synchronized. `showImage` keeps its signature. `onIconLoaded`, `onPathSelected` and the other callback methods keep their contracts. The fragment only constructs the listener with `this`, so nothing outside depends on the maps, which were private. The `SETTLING` and `DRAGGING` branches still only record the state. Any other value passed to `onScrollStateChanged` is still ignored, as the switch had no default branch. The comments that described the old per-icon posting and the discard-on-no-activity behaviour need to match the new lines, so I update them. The comment about resetting the tag moves with the code into the helper.

A test should pin down three things. First, an icon delivered while dragging and followed by idle is drawn exactly once, including when the two calls interleave from two threads. Second, two icons for the same path while dragging result in only the later bitmap being set. Third, a flush with a null activity leaves the queue intact, so a later idle with an activity draws everything in arrival order. A fourth check is that `showImage` still resets the tag, so a second lookup by the same path finds no view.

@@ -24,14 +24,27 @@
 import com.dorlara.filemanager.view.FileObserverAddDialog;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainPageImageListener extends RecyclerView.OnScrollListener implements MainPageListAdapter.MainPageCallback {
 
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
-    private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
-    private HashMap<String, ViewGroup> groupCache = new HashMap<>();
+    // Guarded by this listener; kept in arrival order so a flush draws the oldest icons first.
+    private final LinkedHashMap<String, PendingImage> pendingImages = new LinkedHashMap<>();
+
+    /**
+     * An icon that arrived while the list was moving, together with the row group it belongs to.
+     */
+    private static final class PendingImage {
+        final Bitmap bitmap;
+        final ViewGroup parent;
+
+        PendingImage(Bitmap bitmap, ViewGroup parent) {
+            this.bitmap = bitmap;
+            this.parent = parent;
+        }
+    }
     private MainPageFragment fragment;
 
     public MainPageImageListener(MainPageFragment fragment) {
@@ -42,19 +55,21 @@
      * Keyed by path, so a newer icon for the same path replaces a pending one.
      */
     private synchronized void cachePendingImage( Bitmap bitmap, String path, ViewGroup docGroup) {
-        bitmapCache.put( path, bitmap );
-        groupCache.put( path, docGroup );
+        pendingImages.put( path, new PendingImage( bitmap, docGroup ) );
     }
 
     @Override
     public void onIconLoaded(Bitmap bitmap, String path, ViewGroup parent) {
         // Only the idle state draws at once; dragging and settling queue the icon until
-        // onScrollStateChanged sees idle.
-        if( scrollState == RecyclerView.SCROLL_STATE_IDLE ) {
-            showImage( bitmap, path, parent );
-        }else {
-            cachePendingImage( bitmap, path, parent );
+        // onScrollStateChanged sees idle. The state is read and the icon queued under the same
+        // lock that the idle flush takes, so an icon cannot be queued after that flush has run.
+        synchronized ( this ) {
+            if( scrollState != RecyclerView.SCROLL_STATE_IDLE ) {
+                cachePendingImage( bitmap, path, parent );
+                return;
+            }
         }
+        showImage( bitmap, path, parent );
     }
 
     @Override
@@ -107,45 +122,65 @@
             // if the fragment has no activity.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    ImageView imageView = (ImageView) parent.findViewWithTag( path );
-                    if( imageView != null ) {
-                        imageView.setImageBitmap( bitmap );
-                        // Resetting the tag means a later lookup by the same path no longer finds
-                        // this view.
-                        imageView.setTag("");
-                    }
+                    applyImage( bitmap, path, parent );
                 }
             } );
         }
     }
 
+    /**
+     * Must run on the UI thread. Sets the icon on the view tagged with the path inside parent.
+     */
+    private static void applyImage(Bitmap bitmap, String path, ViewGroup parent) {
+        ImageView imageView = (ImageView) parent.findViewWithTag( path );
+        if( imageView != null ) {
+            imageView.setImageBitmap( bitmap );
+            // Resetting the tag means a later lookup by the same path no longer finds
+            // this view.
+            imageView.setTag("");
+        }
+    }
+
     public synchronized void flushPendingImages() {
-        // Without an adapter the pending icons are kept, not dropped, and wait for the next idle
-        // state.
-        if( fragment.getMainPageAdapter() == null ) {
+        // Without an adapter or an activity the pending icons are kept, not dropped, and wait
+        // for the next idle state.
+        if( fragment.getMainPageAdapter() == null || pendingImages.isEmpty() ) {
             return;
         }
-        for( Map.Entry<String, Bitmap> entry : bitmapCache.entrySet()) {
-            String path = entry.getKey();
-            showImage( entry.getValue(), path, groupCache.get(path));
+        Activity activity = fragment.getActivity();
+        if( activity == null ) {
+            return;
         }
-        bitmapCache.clear();
-        groupCache.clear();
+        // One runnable draws the whole batch in arrival order instead of posting one per icon.
+        final LinkedHashMap<String, PendingImage> batch = new LinkedHashMap<>( pendingImages );
+        pendingImages.clear();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                for( Map.Entry<String, PendingImage> entry : batch.entrySet()) {
+                    PendingImage pending = entry.getValue();
+                    applyImage( pending.bitmap, entry.getKey(), pending.parent );
+                }
+            }
+        } );
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        switch ( newState ) {
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                scrollState = RecyclerView.SCROLL_STATE_SETTLING;
-                break;
-            case RecyclerView.SCROLL_STATE_IDLE:
-                scrollState = RecyclerView.SCROLL_STATE_IDLE;
-                flushPendingImages();
-                break;
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                scrollState = RecyclerView.SCROLL_STATE_DRAGGING;
-                break;
+        // The state changes under the lock that onIconLoaded reads it with, and the idle flush
+        // runs inside that same lock, so no icon is queued between the change and the flush.
+        synchronized ( this ) {
+            switch ( newState ) {
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    scrollState = RecyclerView.SCROLL_STATE_SETTLING;
+                    break;
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    scrollState = RecyclerView.SCROLL_STATE_IDLE;
+                    flushPendingImages();
+                    break;
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    scrollState = RecyclerView.SCROLL_STATE_DRAGGING;
+                    break;
+            }
         }
     }
 
